When a banner does not appear, the banner helper gives no clue why. It writes nothing to the log. A misspelled ad type such as "applovin" silently shows nothing. An empty unit id goes straight to the SDK. A second call on the same layout quietly stacks another banner. A non-Activity context for the startapp type dies with a bare cast error. Each path should leave a log trail under one tag: which network was picked, with which unit id, and why nothing was shown. Banner behaviour itself must stay exactly as it is.

The helper reads three global settings: Constant.isBanner, Constant.bannerAdType and Constant.bannerId. From these it builds one of four ad views and appends it to the LinearLayout it is given. When isBanner is false, the layout is set to GONE. Nothing on any of these paths calls a logger. When a screen ends up without an ad, the only evidence is the absence of a view, and the settings that caused it are never recorded anywhere.

The weakest spot is the switch itself. It has no default branch. A type value that matches none of "admob", "facebook", "wortise", "applovins" or "startapp" simply falls out of the switch. The layout keeps whatever it had, and no error is raised. The existing comment on the "applovins" case admits the spelling must be exact. A configuration holding "applovin" or "AdMob" therefore produces a blank banner area with nothing to point at the cause. Take bannerAdType = "applovin" as an example. Today the call returns having done nothing at all. With the new lines it still adds no view, but it writes a warning that names the value 'applovin' and lists the five accepted spellings.

The second gap is stacking. The header comment says that calling the method twice on one layout stacks two banners, yet nothing tells the developer that this is happening. I want a warning at entry when the layout already has children, with the child count in it. I guard the check with linearLayout != null. In the unmatched-type path the layout is never touched today, so a null layout currently survives that path. The diagnostic must not introduce a new NullPointerException there.

Third, an empty or null unit id is a common misconfiguration that the SDKs report in their own varying ways, if at all. A warning at entry when bannerId is null or empty costs nothing and points directly at the setting. I use isEmpty() rather than comparing against a literal.

Fourth, the startapp branch casts context to Activity. Its comment already warns that this throws ClassCastException for an application context. I keep the cast exactly as it is, so the exception and its timing do not change. Just before the cast, I log an error naming the actual context class when the context is non-null and not an Activity. A null context is left alone, because the cast of null succeeds and whatever fails next is the SDK's concern, as it is today.

For the networks that do build a view, I log one debug line before each loadAd call. It carries the network and, except in the startapp path, the unit id, plus whatever the branch decides on its own. In the AdMob path that is whether the request is non-personalized. I capture that decision once in a local boolean and use it both for the existing if and for the log. GDPRChecker.getRequest() is therefore still called exactly once, as now. In the "applovins" path it is the pixel height read from R.dimen.banner_height. For the value "facebook", the existing comment notes that it shares the AdMob path. I add an info line saying so, because someone who configured that type would otherwise search the log for a Facebook view that is never built. The disabled branch gets a debug line before setVisibility(View.GONE), so "banners are off" can be told apart from "banner failed".

I considered attaching load listeners to each SDK's view so that load failures would be logged as well. The file uses none of those listener types today, and their callback signatures differ between SDK versions. Adding them would tie this helper to specific library versions and would be a larger change than the diagnostic gap calls for. Logging the configuration the helper acts on is entirely within its own job. It also covers the failures that originate here rather than inside an SDK. Logging only inside a new default branch would not be enough, because the stacking, empty-id and context problems all occur on paths that do match a case.

Everything goes through android.util.Log, the platform logger, under one private TAG constant with the value "BannerAds". That needs the Log import and the constant at the top of the class. The header comment describes the unmatched case as falling through and leaving the layout unchanged. I reword it so that it also mentions the warning and the tag, since that sentence would otherwise be incomplete. The new default case ends in break, and nothing follows it in the switch, so no case ordering changes. The string concatenations tolerate a null bannerAdType or bannerId. A null type still throws at the switch exactly as before, but the entry log line has already recorded it as 'null' by then.

A second example is admob with GDPR set to non-personalized and a layout that already holds one AdView. Today the call silently appends a second AdView whose request carries the npa extra. With the new lines the same two views result and the same request is sent. In addition, the log shows a warning that the layout holds 1 child view and a debug line with non-personalized=true.

Caller-visible behaviour is unchanged: the same views are built, the same requests are sent, and the same exceptions are thrown at the same points. The existing test calls showBannerAds with an activity and a layout. It probably runs under Robolectric, given that it constructs real ad views, so the Log calls will be captured rather than fail as unmocked methods. That still has to be checked. A test should pin down three things. An unknown type leaves the layout with zero children and logs a warning under the "BannerAds" tag that contains the offending value. A second call on the same layout logs the stacking warning. With isBanner false, the layout ends up GONE and the disabled message is logged.

@@ -2,14 +2,16 @@
  * Puts one banner ad into a caller-supplied LinearLayout, choosing the ad SDK from the string
  * Constant.bannerAdType and the unit id from Constant.bannerId. When Constant.isBanner is false,
  * the layout is hidden instead. Each matched case adds a new view, so calling this twice on one
- * layout stacks two banners. A type string that matches no case falls through the switch and
- * leaves the layout unchanged.
+ * layout stacks two banners. A type string that matches no case leaves the layout unchanged and
+ * only logs a warning. Every path logs under the "BannerAds" tag so a missing banner can be
+ * traced back to its configuration.
  */
 package com.example.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,21 @@
 
 public class BannerAds {
 
+    private static final String TAG = "BannerAds";
+
     public static void showBannerAds(Context context , LinearLayout linearLayout)
     {
         if (Constant.isBanner) {
 
+            Log.d(TAG, "showBannerAds: type='" + Constant.bannerAdType + "', unitId='" + Constant.bannerId + "'");
+            if (Constant.bannerId == null || Constant.bannerId.isEmpty()) {
+                Log.w(TAG, "showBannerAds: bannerId is not set; the ad network will have no unit to load");
+            }
+            if (linearLayout != null && linearLayout.getChildCount() > 0) {
+                // Each call adds a new view, so a non-empty layout means banners will stack.
+                Log.w(TAG, "showBannerAds: layout already holds " + linearLayout.getChildCount()
+                        + " child view(s); another banner will be stacked with them");
+            }
 
             switch (Constant.bannerAdType) {
                 case "admob":
@@ -44,7 +57,8 @@
 
                     AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
-                    if (GDPRChecker.getRequest() == GDPRChecker.Request.NON_PERSONALIZED) {
+                    boolean nonPersonalized = GDPRChecker.getRequest() == GDPRChecker.Request.NON_PERSONALIZED;
+                    if (nonPersonalized) {
                         // Load non-personalized ad
                         Bundle extras = new Bundle();
                         extras.putString("npa", "1");
@@ -53,6 +67,12 @@
                         adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
                     }
 
+                    if ("facebook".equals(Constant.bannerAdType)) {
+                        // Say so in the log, since no separate view is built for this type.
+                        Log.i(TAG, "showBannerAds: type 'facebook' is served through the AdView path");
+                    }
+                    Log.d(TAG, "Loading AdView banner " + Constant.bannerId
+                            + " (non-personalized=" + nonPersonalized + ")");
                     adView.loadAd(adRequestBuilder.build());
                     linearLayout.addView(adView);
                     // Centering matters because AdSize.BANNER is a fixed 320x50 dp size, narrower
@@ -64,6 +84,7 @@
                     BannerAd bannerAd = new BannerAd(context);
                     bannerAd.setAdSize(com.wortise.ads.AdSize.HEIGHT_50);
                     bannerAd.setAdUnitId(Constant.bannerId);
+                    Log.d(TAG, "Loading wortise banner " + Constant.bannerId + " (HEIGHT_50)");
                     bannerAd.loadAd();
 
                     linearLayout.addView(bannerAd);
@@ -78,6 +99,7 @@
                     // The height comes from the app's banner_height dimension, and the width fills
                     // the parent.
                     int maxHeight = context.getResources().getDimensionPixelSize(R.dimen.banner_height);
+                    Log.d(TAG, "Loading applovins banner " + Constant.bannerId + " (height=" + maxHeight + "px)");
                     maxAdView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight));
                     linearLayout.addView(maxAdView);
                     maxAdView.loadAd();
@@ -86,18 +108,28 @@
                 case "startapp":
 
                     // The cast throws ClassCastException when context is not an Activity, such as
-                    // an application context.
+                    // an application context; the cause is logged first so the failure is traceable.
+                    if (context != null && !(context instanceof Activity)) {
+                        Log.e(TAG, "showBannerAds: startapp banner needs an Activity context but got "
+                                + context.getClass().getName());
+                    }
                     Banner startAppBanner = new Banner((Activity) context);
                     ViewGroup.LayoutParams bannerParameters = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     startAppBanner.setLayoutParams(bannerParameters);
                     linearLayout.addView(startAppBanner);
+                    Log.d(TAG, "Loading startapp banner");
                     startAppBanner.loadAd();
 
                     break;
-
+                default:
+                    // An unknown type leaves the layout unchanged; the warning names the value.
+                    Log.w(TAG, "showBannerAds: unknown bannerAdType '" + Constant.bannerAdType
+                            + "'; expected admob, facebook, wortise, applovins or startapp. No banner shown");
+                    break;
             }
         } else {
             // GONE, unlike INVISIBLE, also frees the space the layout would take.
+            Log.d(TAG, "showBannerAds: banners disabled, hiding layout");
             linearLayout.setVisibility(View.GONE);
         }
     }
